The add-to-playlist dialog can only carry one track. Somebody who wants to put ten tracks in the same folder has to open the dialog and tap that folder ten times, because each tap files a single track and closes the dialog. Let the dialog be opened for a selection of tracks as well, so that one tap on a folder files all of them, in the order they were given. With more than one track, the title should also show how many are about to be filed. Opening it for a single track must look and behave exactly as it does now.

The dialog is built around exactly one track. The comment above the factory says the track travels in the arguments bundle under "video", onCreateView reads it into the music field, and the row click calls FolderManager.addBeanToFolder(music, folder) followed by getDialog().dismiss(). Nothing in that path has room for a second track. Since the tap also closes the dialog, filing several tracks in one folder means repeating the whole round for each of them.

The folder list does not depend on what is being filed. It comes from FolderManager.getUserFoldersExceptHistory(), which takes no track, so the same rows serve one track or twenty. Only four things have to know about a selection: how the tracks get into the arguments, how they are read back, what the title shows, and what the click does with them. That keeps the need inside this dialog, with no change to the adapter or the folder manager.

I considered keeping the dialog open after a tap, but that solves a different problem, one track into many folders, and still leaves the user opening it once per track. Another way is for a caller to show one dialog per track, which is today's repetition in a worse form. Accepting a list when the dialog is created fits better, because the arguments are already how the track arrives and they survive the fragment being rebuilt. A setter on the fragment would lose its value in that case.

The single-track entry point has to stay as it is. The two bottom menus both call newInstance(music) and show the result under the tag "add", so I add a second newInstance that takes a List<MusicBean> and leave the first alone. A MusicBean argument still resolves to the existing method. The selection gets its own key, "videos", because "video" holds one parcelable and changing its type would break arguments already saved by a running app.

On the reading side, music is still filled from "video" as before. I then ask for the list under "videos". If there is none, I build a list holding just music, so the click handler has one path and no branch. For a single track A tapped onto folder F, the present lines call addBeanToFolder(A, F) once and dismiss. With the new lines tracks is [A], the loop runs once with the same arguments, and the dialog is dismissed in the same place.

For a selection of A, B and C there is no equivalent today: it takes three dialogs and three taps. With the new lines tracks is [A, B, C], the tap on F makes three calls in that order, and the dismissal comes after the loop. Keeping the given order matters because a playlist is usually read as a sequence. Whether the folder itself keeps insertion order is up to FolderManager, and I want to check that before promising it to users.

With many tracks riding on one tap, the user should see what the tap will do. When tracks holds more than one entry I append the count to whatever text mTitle already has, so a title reading "Add to" becomes "Add to (3)" for the selection above. Building on the existing text avoids a new string resource and keeps the wording and translation the layout supplies. With exactly one track the title is not touched. The condition is a size above one, so a selection that happens to hold one track looks like the ordinary dialog too.

The list is copied when the dialog is created. A bundle keeps the object it is given until it is actually parcelled, so a caller that clears its selection right after showing the dialog would otherwise empty the dialog's list as well. The arguments are also saved along with the fragment, and the platform limits how much state can be saved that way. The new factory's comment therefore says it is meant for a selection and not for an entire library.

An empty selection is accepted: the folders appear, the title stays plain, and a tap closes the dialog without filing anything. I see no reason to invent an error for that, and a caller can simply avoid offering the action when nothing is selected. Each track goes through addBeanToFolder separately, so any duplicate handling there applies per track. If that method writes to storage on the calling thread, which is probably so, a long selection will make the tap slower, and that should be checked before a screen offers very large selections.

A test should pin down both routes. Opened with one track, a row click should file that track once, close the dialog and leave the title unchanged. Opened with three, the title should end in "(3)" and one click should put all three in the tapped folder in order. A third case should clear the caller's list after creating the dialog and still find all three filed. Recreating the activity with the selection dialog open is worth covering as well, since that is where the arguments have to carry the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists the user's folders, excluding history, and files the track from its
- * arguments into whichever folder is tapped. newInstance stores the track under the "video" key.
- * onCreateView reads the track back, fills the list and wires the row click. onDestroyView
+ * Shows a dialog that lists the user's folders, excluding history, and files the track or tracks
+ * from its arguments into whichever folder is tapped. newInstance stores a single track under the
+ * "video" key and a selection of tracks under the "videos" key. onCreateView reads them back,
+ * fills the list and wires the row click. onDestroyView
  * releases the view bindings made in onCreateView.
  */
 package streamplayer.blue.playermusic.dialog;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.folder.FolderManager;
@@ -38,6 +40,25 @@
     Unbinder unbinder;
     MusicBean music;
     List<Folder> folders;
+    // Every track that a row click files: just music for a single track, or the whole selection.
+    List<MusicBean> tracks;
+
+    /**
+     * Opens the dialog for a selection, so that one tap files all of its tracks in the order
+     * given here. The tracks travel under "videos", apart from the single track's "video" key,
+     * and onCreateView reads them back under the same key.
+     *
+     * The list is copied, so the caller may clear or reuse its own list once this returns. The
+     * arguments are saved along with the fragment, so pass a selection, not an entire library.
+     */
+    public static AddToPlaylistDialog newInstance(List<MusicBean> musicBeans) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("videos", new ArrayList<MusicBean>(musicBeans));
+        AddToPlaylistDialog fragment = new AddToPlaylistDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The track travels in the arguments bundle under "video", and onCreateView reads it back
@@ -62,18 +83,32 @@
         // The track is read on each view creation rather than in a constructor, so it comes from
         // the arguments even when the fragment is rebuilt.
         music = getArguments().getParcelable("video");
+        tracks = getArguments().getParcelableArrayList("videos");
+        if (tracks == null) {
+            // No selection was passed, so the single track is all there is to file.
+            tracks = new ArrayList<>();
+            tracks.add(music);
+        }
+
+        // One tap files the whole selection, so the title says how many tracks that is. A single
+        // track keeps the plain title from the layout.
+        if (tracks.size() > 1) {
+            mTitle.setText(mTitle.getText() + " (" + tracks.size() + ")");
+        }
 
         folders = FolderManager.getUserFoldersExceptHistory();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvPlaylist.setLayoutManager(layoutManager);
-        // A row click adds the current track to the tapped folder and then closes this dialog, so
-        // one tap files the track once.
+        // A row click adds every track to the tapped folder, in order, and then closes this
+        // dialog, so one tap files each track once.
         FolderAdapter adapter = new FolderAdapter(folders, getActivity(), new FolderAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(Folder folder) {
-                FolderManager.addBeanToFolder(music, folder);
+                for (MusicBean track : tracks) {
+                    FolderManager.addBeanToFolder(track, folder);
+                }
                 getDialog().dismiss();
             }
         });
